The browser test can only run on a machine where chromedriver and Chromium sit at the two Debian paths written into it. It always starts the browser headless, and it always gives each wait 60 seconds. Anyone with the tools installed elsewhere has to edit the test to run it. Nobody can watch the browser while debugging a failing case, and a slow machine cannot get more time. I want these three things settable from the command line, with today's values kept as the defaults. I also want a clear message naming the setting when an executable is missing.

Today the `driver` field builds a `ChromeDriver` from a `ChromeDriverService` that points at `new java.io.File("/usr/bin/chromedriver")`. Its `ChromeOptions` call `setBinary("/usr/bin/chromium")` and always add "--headless" together with the no-sandbox and quieting flags. The `wait` field is a `WebDriverWait` fixed at `Duration.ofSeconds(60)`. The class Javadoc describes this as a run in Debian's headless Chromium, and the file's header comment as a run in a real headless Chromium. So the paths are not an accident. They are the only setup the test supports.

That is the gap. A developer on macOS, on a distribution that installs the binary as chromium-browser, or with a chromedriver unpacked into a home directory cannot run these six tests without changing source. Debugging is also hard. When `legacyViewRouteGetsItsParametersAndHoldsNavigationUntilLeft` times out waiting for "c", the only way to see what the page did is to turn headless off by hand. The fixed 60 seconds also cannot be raised on a slow build machine, or lowered while iterating.

System properties are the natural place for these settings. The test already runs under Spring Boot's test support and is launched through the build tool, which can pass -D values. `System.getProperty(name, fallback)`, `Boolean.getBoolean` and `Long.getLong` are all standard library and need no new imports. I prefix the names with "example." so they cannot collide with properties that Selenium or Spring read themselves. The names are example.chromedriver, example.chromium, example.headful and example.wait.seconds. I considered environment variables, but system properties are what a JUnit run most easily forwards, and their defaults read cleanly in one call.

The driver construction moves into two small static helpers on the test class. `executable(property, fallback)` resolves a path from the property or the fallback. `browserOptions()` assembles the `ChromeOptions`. They can be static because they depend on nothing but system properties. The field stays a `final WebDriver driver`, so `quit()`, `open`, `click` and every test keep using it exactly as now.

`executable` also checks `canExecute()` on the resolved file. If the check fails, it throws an `IllegalStateException` whose message names the file and the property to set. Without this, a missing chromedriver probably surfaces as a Selenium message about the driver executable, and a missing Chromium only fails later when the session starts, with a message that says nothing about how to fix it. `canExecute()` returns false for a path that does not exist, so one check covers both the missing and the non-executable case. The same helper serves both executables. For the browser I pass the `File` to `setBinary`, which accepts a `File` as well as a `String`.

For headless mode, `Boolean.getBoolean("example.headful")` is true only when the property is set to "true", ignoring case. Absent, empty or any other value leaves "--headless" in. I add "--headless" first when it applies and then the remaining flags in their present order. The default argument list is therefore the same as today: "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run". I keep "--no-sandbox" and "--disable-gpu" in headful mode too. They do no harm with a display, and dropping them would make the two modes differ in more than visibility.

For the timeout, `Long.getLong("example.wait.seconds", 60)` returns 60 when the property is absent and also when it does not parse as a long. A typo such as "9o" silently keeps the old default instead of crashing the run. That seems the kinder behaviour for a debugging knob. A value of 0 or a negative number would make every wait give up after its first check, but that is what someone explicitly asked for, and I don't guard it.

Two examples show the effect. With no properties set, the service uses /usr/bin/chromedriver, the binary is /usr/bin/chromium, the arguments start with "--headless", and waits last 60 seconds, all as now. With -Dexample.chromium=/opt/chromium/chrome -Dexample.headful=true -Dexample.wait.seconds=300, chromedriver still comes from /usr/bin. The browser starts from /opt/chromium/chrome with a visible window and no "--headless", and each wait allows 300 seconds. If /opt/chromium/chrome does not exist, creating the test instance fails with "/opt/chromium/chrome is not an executable; set the system property "example.chromium" to the right path". Today the same setup offers no way to point the test there at all.

A failure in the field initializer means the test instance is never built, so `quit()` never runs. That is fine, because no browser was started. If chromedriver resolves but Chromium does not, the order matters. The service builder argument is evaluated before `browserOptions()`, but `build()` only prepares the service. The `ChromeDriver` constructor, which starts the process, is never reached, so nothing is left running either.

The header comment, the class Javadoc, the driver field's comment and the wait field's comment all describe the fixed setup. I reword each to say that the Debian paths, headless mode and 60 seconds are the defaults, and to name the property that changes each. No test method changes. The six cases keep their checks and waits exactly as written, and the only difference a caller of the build would notice is the set of new optional properties.

@@ -2,7 +2,9 @@
  * Drives the example in a real headless Chromium against the application on a random port. It
  * checks greeting and reload, push from a background thread, a legacy view route that holds
  * navigation until left, the legacy navigator, the legacy UI's page title and legacy polling. Each
- * test gets a browser of its own, which quit closes afterwards.
+ * test gets a browser of its own, which quit closes afterwards. The system properties
+ * "example.chromedriver", "example.chromium", "example.headful" and "example.wait.seconds" let a
+ * run use other executables, show the browser window or wait longer.
  */
 package com.example.app;
 
@@ -21,7 +23,7 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 
 /**
- * Uses the example in Debian's headless Chromium, as a user would.
+ * Uses the example in Debian's headless Chromium by default, as a user would.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MainViewTest {
@@ -30,20 +32,48 @@
     int port;
 
     /**
-     * The driver and browser are taken from fixed system paths; the headless and no-sandbox flags
-     * let the browser run without a display.
+     * The driver and browser are taken from fixed system paths unless the system properties
+     * "example.chromedriver" and "example.chromium" name others. The headless and no-sandbox flags
+     * let the browser run without a display; setting "example.headful" to true leaves headless off
+     * so the browser window can be watched.
      */
     final WebDriver driver = new ChromeDriver(
             new ChromeDriverService.Builder()
-                    .usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build(),
-            new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless",
-                    "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-                    "--disable-component-update", "--disable-sync", "--no-first-run"));
+                    .usingDriverExecutable(
+                            executable("example.chromedriver", "/usr/bin/chromedriver"))
+                    .build(),
+            browserOptions());
 
     /**
-     * Each wait polls for up to 60 seconds before failing the test.
+     * Resolves an executable from the given system property or the fallback path, and fails with
+     * a message naming the property when the file cannot be executed.
      */
-    final WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(60));
+    static java.io.File executable(String property, String fallback) {
+        java.io.File file = new java.io.File(System.getProperty(property, fallback));
+        if (!file.canExecute()) {
+            throw new IllegalStateException(file + " is not an executable; set the system property \""
+                    + property + "\" to the right path");
+        }
+        return file;
+    }
+
+    static ChromeOptions browserOptions() {
+        ChromeOptions options = new ChromeOptions()
+                .setBinary(executable("example.chromium", "/usr/bin/chromium"));
+        if (!Boolean.getBoolean("example.headful")) {
+            options.addArguments("--headless");
+        }
+        options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking",
+                "--disable-component-update", "--disable-sync", "--no-first-run");
+        return options;
+    }
+
+    /**
+     * Each wait polls for up to 60 seconds, or as many as the system property
+     * "example.wait.seconds" gives, before failing the test.
+     */
+    final WebDriverWait wait = new WebDriverWait(driver,
+            Duration.ofSeconds(Long.getLong("example.wait.seconds", 60)));
 
     @AfterEach
     void quit() {
